The shared-order post keeps its liked state as a bare int, and nothing in the entity says which values mean "liked". Every screen that shows or changes the like has to compare against 0 itself and pick a number to write back. That invites mismatched checks and makes flipping the state after a tap awkward.

The entity should answer "is this post liked?" as a yes or no, accept a yes or no, and flip the state, all with one fixed rule: 0 means not liked and anything else means liked. The raw int accessors must keep working unchanged.

Today the entity stores `IsLiked` as a plain int with a getter and setter that pass the value straight through. The field comment says so: any value can be stored, and readers decide which values count as liked. That is the gap. The entity has no view of its own state, so every caller needs its own convention. The detail activity already tests `getIsLiked()==0`, which implies that 0 means not liked and anything else means liked. Nothing in the class records that rule, and nothing helps a caller write the opposite state back after a user taps the like control.

What I want is a small liked-state feature on the entity. It needs a boolean reader, a boolean writer, and a toggle that flips the state and returns the new one. It also needs two named constants for the not-liked and liked values, so the rule lives in one place and callers stop scattering bare 0 and 1.

I take the meaning from the existing caller rather than inventing one. `NOT_LIKED` is 0, because the detail activity treats 0 as not liked and because ints default to 0 when not set, as the header comment notes. A post whose flag was never filled in therefore reads as not liked, which is the safe default. `LIKED` is 1. The boolean reader returns true for any value other than `NOT_LIKED`, so a server value such as 2 still counts as liked. That matches the `==0` test now in use, so the activity and the new reader can never disagree.

I considered turning the field itself into a boolean, or changing `getIsLiked` to return a boolean. I reject both. The int field is what the data is probably parsed into, and `getIsLiked()` returning int is what the activity compares against 0. Changing either type would break that caller, and it might break whatever fills the entity from the network. A stored or transmitted format must not shift under a small feature. The raw accessors stay exactly as they are, and the new methods sit beside them and work on the same field.

I also considered normalising the raw setter, so that `setIsLiked(2)` would store 1. That would quietly change what `getIsLiked()` returns for values the server sends today. A caller that, for some reason, displays or forwards the raw value would see a difference it never asked for. So `setIsLiked` keeps storing exactly what it is given. Only the boolean writer and the toggle write the canonical values. I will document that on the raw accessors so nobody expects normalisation there.

The toggle is the one piece of logic worth care. It reads the boolean state, writes the opposite through the boolean setter, and returns the freshly read state. Written that way, the toggle cannot drift from the reader's rule. Take a post whose `IsLiked` is 0. Under the present code a caller sees 0 and must decide on its own to write 1. With the new lines, `isLiked()` gives false, `toggleLiked()` stores `LIKED` (1) and returns true, and `getIsLiked()` now returns 1. Now take a post whose `IsLiked` arrived as 2. Today the detail activity's `==0` check says liked, but a naive caller that toggles with `1 - value` would write -1, which still reads as liked. With the new lines, `isLiked()` gives true, `toggleLiked()` stores `NOT_LIKED` (0) and returns false, and `getIsLiked()` returns 0. That is the state the activity's check also reads as not liked.

The constants are `public static final`, so they are class-level and not instance state. A field-based JSON reader would ignore them, and they add nothing to what an instance carries or serialises. The new methods add no fields at all. One thing still to check is whether the entity is ever written out by a bean-style mapper that treats `isLiked()` as a property. If it is, a `liked` boolean would appear next to `IsLiked` in the output. The parsing for this entity is probably done by field or by hand, but that is worth a look before the activity starts using the new methods.

Two comments become wrong or incomplete, so I mend both. The `IsLiked` field comment says readers decide which values count as liked. After this change the class states the rule, so the comment must say that 0 (`NOT_LIKED`) means not liked, that every other value means liked, and that the new methods read and write on those terms. The header comment lists the fields and says every member passes its value straight through. That stays true of the raw accessors, but I add a sentence that the liked flag can also be read, set and flipped as a boolean, with 0 meaning not liked.

On naming, `isLiked` sits beside `getIsLiked` without clashing. One returns boolean and the other int, and they are distinct method names. `setLiked(boolean)` does not collide with `setIsLiked(int)`. I keep the class's brace style, its four-space indentation and its block-comment style for the new documentation. Nothing else in the class changes: the other getters and setters, the shared image list and the string dates all stay as they are.

Edge cases are few because the field is a primitive. There is no null to guard against. A negative value, if one ever arrived, counts as liked under the non-zero rule, which is again consistent with the existing `==0` check. Calling `setLiked(true)` on a post already stored as 2 rewrites it to 1. That is intended, because the boolean writer always produces canonical values. The raw setter remains the way to store anything else.

A test should pin down several things. A fresh entity reads as not liked. `setLiked(true)` followed by `getIsLiked()` gives 1, and `setLiked(false)` gives 0. `setIsLiked(2)` leaves `getIsLiked()` at 2 while `isLiked()` is true. Starting from 0, a toggle returns true and leaves 1, and a second toggle returns false and leaves 0. Starting from 2, a toggle returns false and leaves 0. Finally, `isLiked()` always equals `getIsLiked() != 0`, which ties the new reader to the rule the detail activity already uses.

@@ -3,7 +3,8 @@
  * a title, description, draw and publish dates, a sales count, a liked flag and a list of images.
  * Every member is a private field with a getter and setter that pass the value straight through,
  * so the image list stays shared with whoever set it. Dates are held as strings, and ints default
- * to 0 when not set.
+ * to 0 when not set. The liked flag can also be read, set and flipped as a boolean, with 0
+ * meaning not liked and any other value meaning liked.
  */
 package com.obroza.live.entity;
 
@@ -15,6 +16,18 @@
 
 
 public class IndianaShowOrderEntity {
+
+    /**
+     * Value stored in IsLiked when the current user has not liked this post. It is also the
+     * value an unset IsLiked holds.
+     */
+    public static final int NOT_LIKED = 0;
+
+    /**
+     * Value stored in IsLiked when the liked state is set through setLiked or toggleLiked. Any
+     * other non-zero value that is stored also counts as liked.
+     */
+    public static final int LIKED = 1;
 
     private String Account;
     private String ProductName;
@@ -30,8 +43,9 @@
     private String UserIconUrl;
     private int SalesVolume;
     /**
-     * A plain int rather than a boolean, so any value can be stored, and readers decide which
-     * values count as liked.
+     * A plain int rather than a boolean, so any value can be stored as it arrives. NOT_LIKED (0)
+     * means not liked and every other value means liked; isLiked, setLiked and toggleLiked read
+     * and write it on those terms.
      */
     private int IsLiked;
     private List<String> ImageList;
@@ -125,11 +139,42 @@
         ImageList = imageList;
     }
 
+    /**
+     * Returns the raw liked value exactly as stored, without mapping it to NOT_LIKED or LIKED.
+     */
     public int getIsLiked() {
         return IsLiked;
     }
 
+    /**
+     * Stores the raw liked value as given; values other than NOT_LIKED and LIKED are kept as
+     * they are.
+     */
     public void setIsLiked(int isLiked) {
         IsLiked = isLiked;
     }
+
+    /**
+     * Tells whether the current user has liked this post: true for any value other than
+     * NOT_LIKED.
+     */
+    public boolean isLiked() {
+        return IsLiked != NOT_LIKED;
+    }
+
+    /**
+     * Stores LIKED when liked is true and NOT_LIKED otherwise.
+     */
+    public void setLiked(boolean liked) {
+        IsLiked = liked ? LIKED : NOT_LIKED;
+    }
+
+    /**
+     * Flips the liked state and returns the new state. A post liked with any non-zero value
+     * becomes NOT_LIKED; a post that is not liked becomes LIKED.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 }
